The adapter's row binding carries two full copies of the same thumbnail code, one for the pending uploads screen and one for the child dashboard. Each copy builds the path in the pictures folder, checks for an MP4 video and otherwise scales the image. Any fix to thumbnails has to be made twice and the copies can drift apart. Every row also builds the folder, reads three sizing values and creates an unused bitmap options object, even on screens that never show an image. I want one shared thumbnail path with the same pictures shown on both screens.

Today `getView` binds the four text fields and then starts preparing a thumbnail, whichever activity hosts the list. It creates a `BitmapFactory.Options` with `inJustDecodeBounds` set to true and never passes it anywhere. It reads `maxWidthPendingImage`, `maxHeightPendingImage` and `sampleSizePendingImage` from resources. It also builds `mediaStorageDirParent`, picking the standard Pictures directory on API 29 and later and the `imagesFolder` string resource before that. Only after all of this does it look at the host's simple class name. For a host that is neither `ActivityPendingUploads` nor `ActivityChildDashboard`, every one of those values is thrown away.

The two branches that do use the values are almost identical. Each joins the folder path, a slash and a name from the row map. Each asks `userFunctions.getMimeType` for the type, calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND` when the type is `video/mp4`, and otherwise builds a `ResizeImage` with the three sizing values and sets its result. The only real differences are the map key, `thumbnailUrl` against `filename`, and the dashboard branch replacing the title with the file name first. The rest is a copy, and the copies already differ in whitespace.

So the duplication is the main weakness, and the eager setup is a second, smaller one. Both have the same fix: move the thumbnail work into the one place that needs it. I plan two private helpers. One returns the pictures folder with the same API level check. The other takes the `ImageView` and the name relative to that folder, builds the full path, and chooses between the video micro thumbnail and the scaled image. Each branch of `getView` then reduces to a single call with its own map key.

I considered a simpler option: keep the shared setup at the top of `getView` and only merge the tail of the two branches. That still reads resources and touches external storage for every row on screens with no thumbnail, and it still leaves the sizing values as locals with no visible connection to the branch that uses them. Putting the folder lookup inside the thumbnail helper, and the three `getInteger` calls inside its non-video branch, means each value is read only when it is used. A video row no longer reads the sizing values at all, which is also correct, because `createVideoThumbnail` never used them.

I also considered making the folder a field computed once in the constructor. That would move the `Environment` call and the resource lookup to construction time, which changes when a missing-resource or storage problem would surface for callers. It would also add state to an adapter whose caller, `ActivityPendingUploads`, simply creates a new adapter each time. Computing the folder per thumbnail keeps the timing the same as today for rows that show an image.

The `BitmapFactory.Options` object is dead. Its only effect is one allocation per row, and nothing reads `inJustDecodeBounds` afterwards. It goes away with the rest of the setup. After that nothing in the class uses `BitmapFactory`, so its import goes too.

The host check now reads `activity.getClass().getSimpleName()` once into a local and compares that local against both names. Today it is called up to twice per row. The string comparisons and their order stay the same, so a class named `ActivityPendingUploads` is still matched first and a class that is neither still gets no image. The existing comment about that fallback is still true and stays where it is.

On the dashboard branch the order of effects must stay the same. The title is overwritten with `hashMap.get("filename")` before the thumbnail is set, and the existing comment explaining that remains true. The `lat`, `lon` and `accuracy` locals are left as they are, since cleaning them up is not this task. The pending uploads branch keeps its comment saying `thumbnailUrl` is a name relative to the pictures folder, in a shorter form. The comments on the API level split and on MIME inference move onto the helpers, because that is where the behaviour now lives.

Here is a concrete case. Take a pending uploads row on API 29 or later whose `thumbnailUrl` is `clip.mp4`, and suppose `getMimeType` reports `video/mp4` for it, as the inline comment says. Today the three integers are read and the options object is built. The path is the external storage directory, then `Pictures`, then `/clip.mp4`, and a micro video thumbnail is set. With the new code the path is built the same way inside the helper, the same thumbnail is set, and none of the sizing values are read.

A second case is a dashboard row whose `filename` is `photo.jpg`, on a device below API 29. Both before and after, the folder comes from `R.string.imagesFolder`, the title becomes `photo.jpg`, and a `ResizeImage` is built with the three configured values and its `resize()` result is set. The only difference is that the integers are read inside the helper rather than at the top of `getView`.

Some edge cases need checking. If the map has no entry for the key, `hashMap.get` returns null. String concatenation then produces a path ending in `/null` today, and the helper concatenates the same way, so that path is unchanged. Whatever `getMimeType` and `ResizeImage` do with such a path also stays the same. On a recycled row for a host with no thumbnail, the view keeps whatever image it had before. That is current behaviour, which I am not changing here. The helper's `mimeType.equals` call behaves exactly like the inline calls it replaces.

One difference is observable. For rows on other hosts, and for video rows, the sizing resources are no longer read. If one of those integer resources were missing from a build, such rows would no longer throw. Since they are compiled into `R`, this should not arise in practice. For image rows on the two known screens, the reads and any failure from them happen as before.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `clearData` keep their signatures and results. `ActivityPendingUploads` constructs the adapter with itself and its list and calls `clearData`, and both keep working. The new helpers are private. The platform call now uses the imported `Build` instead of the fully qualified name. That compiles the same, and the import was already there but unused.

A test should cover the three host cases through `getView` with a stub activity of each simple name. The pending uploads row should load from `thumbnailUrl`. The dashboard row should load from `filename` and show that name as the title. Any other host should leave the title from `title` and set no image. It should also check that a name mapped to `video/mp4` takes the micro thumbnail path, and that other names go through `ResizeImage` with the configured width, height and sample size, on both sides of the API 29 boundary.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Environment;
@@ -92,65 +91,60 @@
 		uId.setText(hashMap.get("id"));
 		timeStamp.setText(hashMap.get("timeStamp"));
 
-// ================================================================================
-// Get file from External storage
-// ================================================================================
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        int maxWidth = activity.getResources().getInteger(R.integer.maxWidthPendingImage);
-        int maxHeight = activity.getResources().getInteger(R.integer.maxHeightPendingImage);
-        int inSampleSize = activity.getResources().getInteger(R.integer.sampleSizePendingImage);
-        
-		File mediaStorageDirParent;
-        // On Android 10 (API 29) and later the folder is the standard Pictures directory; earlier
-        // versions use the folder name from resources.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-        	mediaStorageDirParent = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        }
-        else{
-        	mediaStorageDirParent = new File(Environment.getExternalStorageDirectory(), activity.getResources().getString(R.string.imagesFolder));
-	    }
-       
         // The image source depends on the hosting activity's simple class name; for any other
         // activity no image is set.
-        if(activity.getClass().getSimpleName().equals("ActivityPendingUploads")){
-	        // The map's "thumbnailUrl" value is treated as a file name relative to the pictures
-	        // folder.
-	        String fileName = mediaStorageDirParent.toString() + "/" + hashMap.get("thumbnailUrl");
-	        String mimeType = userFunctions.getMimeType(fileName);
-	        // The MIME type is inferred from the file name, so only a name that maps to video/mp4
-	        // gets a video thumbnail.
-	        if(mimeType.equals("video/mp4")){
-	            image.setImageBitmap( ThumbnailUtils.createVideoThumbnail(fileName, Thumbnails.MICRO_KIND));
-	        }
-	        else{
-	        	// Other files are scaled within the configured maximum width and height using the
-	        	// configured sample size.
-	        	ResizeImage resizeImage = new ResizeImage(fileName, maxWidth, maxHeight, inSampleSize );
-	        	image.setImageBitmap(resizeImage.resize());         
-	        }
+        String hostName = activity.getClass().getSimpleName();
+        if(hostName.equals("ActivityPendingUploads")){
+	        // The map's "thumbnailUrl" value is a file name relative to the pictures folder.
+	        setThumbnail(image, hashMap.get("thumbnailUrl"));
         }
-        else if(activity.getClass().getSimpleName().equals("ActivityChildDashboard")){
+        else if(hostName.equals("ActivityChildDashboard")){
 			String lat = hashMap.get("lat");
 			String lon = hashMap.get("lon");
 			String accuracy = hashMap.get("accuracy");
 			// On this screen the file name replaces the title already set from the map.
 			title.setText(hashMap.get("filename"));
- 	        String fileName = mediaStorageDirParent.toString() + "/" + hashMap.get("filename");
- 	        
- 	        String mimeType = userFunctions.getMimeType(fileName);
-	        if(mimeType.equals("video/mp4")){
-	            image.setImageBitmap( ThumbnailUtils.createVideoThumbnail(fileName, Thumbnails.MICRO_KIND));
-	        }
-	        else{
-	        	ResizeImage resizeImage = new ResizeImage(fileName, maxWidth, maxHeight, inSampleSize );
-	        	image.setImageBitmap(resizeImage.resize());
-	        }
+			setThumbnail(image, hashMap.get("filename"));
         }
 
 		return vi;
 	}
 	
+// ================================================================================
+// Thumbnail from External storage
+// ================================================================================
+	/**
+	 * Returns the pictures folder on external storage. On Android 10 (API 29) and later it is the
+	 * standard Pictures directory; earlier versions use the folder name from resources.
+	 */
+	private File getPicturesFolder() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+			return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+		}
+		return new File(Environment.getExternalStorageDirectory(), activity.getResources().getString(R.string.imagesFolder));
+	}
+
+	/**
+	 * Shows a thumbnail of the file named relative to the pictures folder. The MIME type is
+	 * inferred from the file name, so only a name that maps to video/mp4 gets a video micro
+	 * thumbnail; other files are scaled within the configured maximum width and height using the
+	 * configured sample size.
+	 */
+	private void setThumbnail(ImageView image, String relativeName) {
+		String fileName = getPicturesFolder().toString() + "/" + relativeName;
+		String mimeType = userFunctions.getMimeType(fileName);
+		if(mimeType.equals("video/mp4")){
+			image.setImageBitmap( ThumbnailUtils.createVideoThumbnail(fileName, Thumbnails.MICRO_KIND));
+		}
+		else{
+			int maxWidth = activity.getResources().getInteger(R.integer.maxWidthPendingImage);
+			int maxHeight = activity.getResources().getInteger(R.integer.maxHeightPendingImage);
+			int inSampleSize = activity.getResources().getInteger(R.integer.sampleSizePendingImage);
+			ResizeImage resizeImage = new ResizeImage(fileName, maxWidth, maxHeight, inSampleSize );
+			image.setImageBitmap(resizeImage.resize());
+		}
+	}
+
 	/**
 	 * Only empties the list; the caller must notify the list view to redraw.
 	 */
